Part of the screen can follow a different text size preset from the rest of the app, for example a sample of each size beside the setting, but every place that wants this has to wire up the scale by hand. Offer one ready way to show a piece of UI at a chosen preset, or at the surrounding size when none is chosen. Existing text sizes must stay as they are.

The opening comment already promises that a subtree can override the scale for its own content, and that is true: each AppTextSizes getter returns the value from the nearest provider of LocalAppTextScale. What is missing is a direct route from a TextSizePreset to that override. toAppTextScale only turns a preset into a table, so a caller still has to know the composition local, convert the preset and provide the result. That is little code, but it is the same code each time, and a caller who converts the preset and forgets to provide it gets no error, just text at the old size.

I want a small composable that takes a preset and content and does the conversion and the providing together. It belongs right after toAppTextScale, since it builds on that mapping and should not repeat the when. Giving each getter a preset parameter is the other way, but it would push the choice into every Text call, whereas the local exists so that content need not know which scale applies. The help screen reads AppTextSizes.button and the onboarding screen reads AppTextSizes.sm as plain properties, and those reads keep working unchanged, inside an override or outside one.

The preset should be nullable, with null meaning that the surrounding scale stays. An optional override is the natural shape for a caller that only sometimes forces a size. If null were not accepted, such a caller would branch between bare content and wrapped content, and Compose treats those as two different positions, so remembered state in the content would be lost whenever the override is switched on or off. Resolving null to LocalAppTextScale.current and always providing something keeps the content in one place.

Take a screen under the Large table with a sample that should be Standard. Today, calling TextSizePreset.STANDARD.toAppTextScale() yields AppTextScales.standard, but the getters in the sample still read Large until somebody provides that table. With the new composable, passing STANDARD makes the getters inside the content read AppTextScales.standard while siblings outside stay on Large. Passing null in the same spot gives the content Large, and null with no provider anywhere also gives Large, because that is the fallback. Nested overrides need no special care, as the innermost non-null preset wins.

One limit deserves a sentence in the documentation: only sizes read inside the content follow the override. A size read outside and handed in as a value keeps what it had, and the Material typography is probably built elsewhere from the app-wide scale, so it would not move either; that still has to be checked before anyone relies on it. A Compose test should pin down that STANDARD inside Large yields the Standard table, that null inherits both a provided scale and the default, that a sibling outside is untouched, and that a remembered value in the content survives a switch from null to STANDARD.

@@ -4,11 +4,12 @@
  * AppTextSizes getters read at each call site. Without a provider the getters fall back to the
  * Large table. The getters are composable, so they can only be read during composition, and each
  * returns the value from the nearest provider, so a subtree can override the scale for its own
- * content.
+ * content; ProvideTextSizePreset does that for a given preset.
  */
 package com.solsaza.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -39,6 +40,30 @@
 }
 
 /**
+ * Shows [content] at the sizes of [preset], whatever scale surrounds it. Content outside this call
+ * keeps its own scale, and nested calls follow the innermost non-null preset.
+ *
+ * A null [preset] means no override: [content] keeps the surrounding scale, or the default of
+ * [LocalAppTextScale] when nothing is provided. The scale is provided in that case too, so
+ * [content] stays at the same place in the composition and keeps its remembered state when the
+ * override is switched on or off.
+ *
+ * Only sizes read inside [content] through [AppTextSizes] or [LocalAppTextScale] follow the preset.
+ * A size read outside and passed in as a value does not change.
+ */
+@Composable
+fun ProvideTextSizePreset(
+    preset: TextSizePreset?,
+    content: @Composable () -> Unit,
+) {
+    val scale = preset?.toAppTextScale() ?: LocalAppTextScale.current
+    CompositionLocalProvider(
+        LocalAppTextScale provides scale,
+        content = content,
+    )
+}
+
+/**
  * Tailles de texte et aliases sémantiques, lus depuis l'échelle courante [LocalAppTextScale].
  */
 object AppTextSizes {
